Fix tab selection on the writing screen when the chosen category is more than one page away. Today the pager's current page feeds back into the selected tab and the tab row for every page the pager crosses, even when a tab selection started the scroll. A page that is only passed can therefore replace the chosen tab and cut the scroll short. The pager should travel to the selected category, and the selection and tab row should be synced from the pager only once that scroll has ended or been interrupted. Swiping between neighbouring pages should keep working as it does now.

Two effects keep the pager and the tabs in step. The first is keyed on `selectedTab.intValue` and calls `ScrollPagerToIndex`, so a new selection moves the pager. The second is keyed on `pagerState.currentPage` and calls `TabScrollSync` with the pager state, the selected tab, the list state, the density and the view model. It carries the pager's position back to the tabs, and since it receives `selectedTab`, it probably writes the current page into it.

The weakness is that the second effect cannot tell why the current page changed. `currentPage` is the page nearest to the snap position, so it changes during a scroll and not only at its end. A swipe to a neighbour changes it once, and following that change is right. A scroll started by a tab can cross several pages, and each of them restarts `TabScrollSync` as if the user had swiped there.

Take a selection that goes from tab 0 to tab 3 under the present lines. The first effect restarts with key 3 and the pager starts moving, presumably with an animation. When `currentPage` becomes 1, the second effect restarts and `TabScrollSync` runs while `selectedTab` still holds 3. If it writes 1, the key of the first effect changes from 3 to 1. That cancels the scroll to 3 and starts one to page 1, so the user ends up on a category they did not choose.

The missing information is whether a scroll that a selection started is still running. I record that in a small `TabScrollTracker`, which wraps the call to `ScrollPagerToIndex` in `track` and exposes `isRunning`. The second effect gets `isRunning` as an additional key and calls `TabScrollSync` only while it is false. This relies on `ScrollPagerToIndex` suspending until the pager stops. That is probably so, since it is called from a coroutine and scrolls a pager, but it should be checked.

With the new lines the same selection from 0 to 3 goes differently. The first effect finds `currentPage` 0 and selection 3, so it runs the scroll through `track` and the count becomes 1. When `currentPage` becomes 1 and then 2, the second effect restarts but does nothing, because `isRunning` is true. When the scroll ends, the count returns to 0, the key changes, and `TabScrollSync` runs with the pager on page 3. The selection is never offered page 1 or 2.

The obvious alternative is to key the second effect on `pagerState.settledPage`. It needs less code, but it delays the tab update on every swipe until the pager rests, which is a visible change nobody needs. It also has a gap. If a scroll from 0 to 3 is caught by a finger and dragged back to 0, the settled page may never leave 0. The effect would then not restart, and the selection would stay on 3 above page 0. Restarting when the tracked scroll ends covers that case.

Swipes need care in the other direction as well. When a swipe from page 1 to page 2 makes `currentPage` 2, `isRunning` is false, so `TabScrollSync` runs at once, as it does today. If it sets the selection to 2, the first effect restarts. Tracking that scroll would flip the key of the second effect and cancel the sync that has just begun. So I track only when `currentPage` differs from the selection. Otherwise `ScrollPagerToIndex` is called directly, exactly as now, because a pager already nearest to its target has no other page to cross.

An interrupted scroll must not leave the tracker stuck. A drag takes priority over a programmatic scroll and cancels it, and a newer selection cancels the effect that runs it. Both surface as a cancellation inside `track`, so the count is lowered in `finally`. After a drag interrupts the scroll to 3 at page 2, `isRunning` turns false and the second effect runs with page 2, so the tabs follow the finger again.

I use a count and not a Boolean because of quick successive selections. If the user picks tab 4 and then tab 2, the cancelled scroll to 4 may reach its `finally` after the scroll to 2 has started. A flag would then be cleared while the second scroll is still moving. With a count, the late decrement only takes it from 2 to 1, and `isRunning` stays true. A coroutine that is cancelled before its body starts neither raises nor lowers the count.

The second effect also reads `isRunning` again inside its body. The key holds the value from composition, and the first effect may start a tracked scroll after that. This matters on the first composition if the pager state has been restored on a page other than the view model's selection. Both effects are then launched together, the first one first, so it raises the count before the second one checks it. The selection wins, and the two do not pull against each other.

One visible consequence is intended. During a tab-driven scroll across pages, the tab row no longer gets a sync for each page on the way. It is synced once, when the scroll ends or is interrupted. Whatever `TabScrollSync` does with the view model is likewise skipped for the pages in between, which is probably an improvement if it prepares data for a page. The count lives in snapshot state, so the composition that reads `isRunning` is recomposed when the value changes, and that restarts the effect.

A Compose UI test should select a tab three pages away, record every value of `selectedTab` until the screen is idle, and assert that only the start and the target appear and that the pager rests on the target. A second test should start such a scroll, interrupt it with a drag, and check that the selection matches the page where the pager stops. A third should select two distant tabs in quick succession and expect the second one. A plain swipe to a neighbour should still move the selection by one.

@@ -2,7 +2,8 @@
  * Composes a writing screen: a header, a centered row of category tabs and a horizontal pager with
  * one page per category. The pager starts on the view model's selected tab. Two keyed effects
  * coordinate the pager, the selected tab and the tab row whenever the selection or the current
- * page changes. Each run also writes the content tracker, records the composition source, resets
+ * page changes. Pages that the pager only crosses on its way to a selected tab are not synced back
+ * to the tabs. Each run also writes the content tracker, records the composition source, resets
  * the constraint scope and schedules a page-loading side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,6 +37,30 @@
 import com.brimemex.dls.marble.compose.support.readDensity
 import com.brimemex.dls.marble.compose.support.screenScale
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Tracks the pager scrolls that a tab selection starts. While one is running, the pages it crosses
+ * are only on the way to the selected tab and must not be taken for pages the user swiped to.
+ */
+private class TabScrollTracker {
+    // A count rather than a flag: when one selection replaces another, the cancelled scroll may
+    // finish after the new one has started and must not mark the new one as finished.
+    private val runningScrolls = mutableIntStateOf(0)
+
+    // Backed by snapshot state, so a composition that reads it is recomposed when it changes.
+    val isRunning: Boolean
+        get() = runningScrolls.intValue > 0
+
+    // The count is lowered in finally because a drag or a newer selection cancels the scroll.
+    suspend fun track(scroll: suspend () -> Unit) {
+        runningScrolls.intValue++
+        try {
+            scroll()
+        } finally {
+            runningScrolls.intValue--
+        }
+    }
+}
 
 internal class ContentRootLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,27 +91,42 @@
         // to 4.
         val pagerState = rememberPagerState(selectedTab.intValue) { category.size }
         val lifecycleOwner = LocalLifecycleOwner.current
+        val tabScroll = remember { TabScrollTracker() }
         // Because it is keyed on the tab index, this restarts on every selection change and
-        // cancels any run still in progress.
+        // cancels any run still in progress. Only a scroll that leaves the current page is
+        // tracked; after a swipe the pager is already on the selected page and crosses no other.
         LaunchedEffect(selectedTab.intValue) {
-            ScrollPagerToIndex(
-                pagerState,
-                selectedTab
-            )
+            if (pagerState.currentPage == selectedTab.intValue) {
+                ScrollPagerToIndex(
+                    pagerState,
+                    selectedTab
+                )
+            } else {
+                tabScroll.track {
+                    ScrollPagerToIndex(
+                        pagerState,
+                        selectedTab
+                    )
+                }
+            }
         }
         // The same list state drives the tab row and is handed to TabScrollSync.
         val listState = rememberLazyListState()
         val density = readDensity()
-        // Restarts each time the pager's current page changes, cancelling any run still in
-        // progress.
-        LaunchedEffect(pagerState.currentPage) {
-            TabScrollSync(
-                pagerState,
-                selectedTab,
-                listState,
-                density,
-                viewModel
-            )
+        // Restarts each time the pager's current page changes or a tracked tab scroll starts or
+        // ends, cancelling any run still in progress. The end of a tab scroll syncs the page the
+        // pager has reached, also when a drag interrupted the scroll.
+        LaunchedEffect(pagerState.currentPage, tabScroll.isRunning) {
+            // Read again here, because a tab scroll can start after the key was composed.
+            if (!tabScroll.isRunning) {
+                TabScrollSync(
+                    pagerState,
+                    selectedTab,
+                    listState,
+                    density,
+                    viewModel
+                )
+            }
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
